The weekday number is only set when the day name is a full English weekday name with no spaces around it. Short forms like "Fri" or "Thurs" and padded names like " Sunday" are silently ignored, so the number stays 0 and schedule ordering based on it goes wrong. These common short and padded forms should be recognised too.

Today applyWeekDayIndex lower-cases the day name and matches it against seven full names, "monday" through "sunday". It has no default branch. Any other string leaves weekDayIndex as it was, which for a fresh Day is 0. The method is the only thing that turns the name into the number. The scheduler probably depends on it: it compares getWeekDayIndex() between days and computes hour gaps from their difference. A day whose name is written slightly differently therefore gets 0 and sorts before Monday without any warning.

Two ordinary variations slip through. The first is abbreviations. "Fri" lower-cases to "fri", which matches no case, so the index stays 0. The second is surrounding whitespace. " Sunday" becomes " sunday", which also misses, although "Sunday" alone gives 7. Both are plausible when names come from a server or from user-edited data. The fix belongs in this method because this method is where a name is interpreted.

I will trim the name before lower-casing it. I will also stack extra case labels on each existing branch, for example "monday" and "mon" both set 1. For Tuesday I accept "tue" and "tues", and for Thursday "thu", "thur" and "thurs", since these forms are common. Other options would be to match on a three-letter prefix or to normalise the name in setDay. Prefix matching would quietly accept things like "satellite". Normalising in setDay would change what getDay() returns, which the adapter displays and the Realm code stores. Stacked labels keep the accepted set explicit and easy to read. They leave the stored day string exactly as given, and they keep the existing "no match leaves the index unchanged" behaviour for everything else. The method's javadoc has to be rewritten, because it currently says only full names are mapped.

Some edge cases. A null day still throws NullPointerException, now from trim() rather than toLowerCase(), and the javadoc should say only that it throws. Single letters such as "m" or "t" stay unrecognised on purpose, because "t" and "s" would be ambiguous. Whitespace inside the name, as in "fri day", is still rejected. Names already in the full form keep their current values: "Friday" and "friday" still give 5. Callers such as WorkHours, which sets an already lower-cased full name, see no difference.

Some examples, before and after. A Day named "Thurs" currently keeps weekDayIndex at 0 and will get 4. A Day named " Sunday " currently keeps 0 and will get 7. A Day named "Holiday" previously set to 3 via setWeekDayIndex stays at 3 in both versions. A test should cover each abbreviation, including the Tuesday and Thursday variants, in mixed case. It should check padded full names, and check that an unknown name does not overwrite an existing index. It should also check that a null name still throws NullPointerException.

@@ -75,31 +75,43 @@
     }
 
     /**
-     * Maps the day name case-insensitively to 1 for Monday through 7 for Sunday; for example,
-     * "Friday" gives 5. Any other name leaves weekDayIndex unchanged, and a null day throws
-     * NullPointerException from toLowerCase.
+     * Maps the day name to 1 for Monday through 7 for Sunday; for example, "Friday" gives 5.
+     * Matching ignores case and surrounding whitespace, and also accepts the short forms "mon",
+     * "tue" or "tues", "wed", "thu", "thur" or "thurs", "fri", "sat" and "sun", so " Fri " gives
+     * 5 as well. Any other name leaves weekDayIndex unchanged, and a null day throws
+     * NullPointerException.
      */
     public void applyWeekDayIndex() {
-        switch (day.toLowerCase()) {
+        switch (day.trim().toLowerCase()) {
             case "monday":
+            case "mon":
                 weekDayIndex = 1;
                 break;
             case "tuesday":
+            case "tues":
+            case "tue":
                 weekDayIndex = 2;
                 break;
             case "wednesday":
+            case "wed":
                 weekDayIndex = 3;
                 break;
             case "thursday":
+            case "thurs":
+            case "thur":
+            case "thu":
                 weekDayIndex = 4;
                 break;
             case "friday":
+            case "fri":
                 weekDayIndex = 5;
                 break;
             case "saturday":
+            case "sat":
                 weekDayIndex = 6;
                 break;
             case "sunday":
+            case "sun":
                 weekDayIndex = 7;
                 break;
         }
